The per-player throttle can only answer "refused or not", and asking it always counts as an attempt: a passing call records the current tick. A packet handler that turns a player away has no way to learn how long that player still has to wait, for example to show "try again in a moment". It cannot check the window without risking consuming it either. Add a read-only query that returns the remaining wait in game ticks for either surface (figure or draft). It must never change a window and must not grow the per-player map.

Today `tooSoon(player, kind, minTicks)` does two things at once. It reads the game time through `player.m_9236_().m_46467_()`. It fetches or creates the player's `long[]` slot array with `computeIfAbsent`. It then refuses when `last != 0L && now - last < minTicks`, and otherwise writes `now` into the slot. The single-argument form simply forwards with `Kind.FIGURE`. So every question put to the throttle is also a potential state change, and the only answer is a boolean. Two of the packet handlers just `return` when refused. They have nothing better to do, because the throttle gives them no number to report.

What is missing is a pure read: given the same `minTicks` a handler already passes, how many ticks are left before the gate would open? The obvious shortcut is to call `tooSoon` and treat a false result as "zero left". That records a pass, which is exactly what a query must not do. Another shortcut is to expose the map or the slot array. That would leak the ordinal layout and the zero-means-never convention to every caller. Neither fits. The throttle should own the arithmetic.

I want the gate and the query to agree exactly, so I'll pull the comparison into one private helper, `remaining(last, now, minTicks)`. It returns `0` for a zero `last`, since that Kind has never passed. Otherwise it returns `Math.max(0L, minTicks - (now - last))`. `tooSoon` then refuses when that helper is greater than zero. This matches the current condition: for a nonzero `last`, `minTicks - (now - last) > 0` holds exactly when `now - last < minTicks`. The existing comment about the zero slot and the 100/105/110 example stays true, and so does the rule that a refusal leaves the timestamp untouched. The read-only method then cannot drift from the gate if someone later changes the rule.

The new public method, `ticksUntilReady(player, kind, minTicks)`, uses `LAST.get` rather than `computeIfAbsent`. A player who has never been throttled gets 0 and no entry is created. This matters because the class comment stresses that the map keeps an entry per throttled player and relies on logout and server-stop hooks to trim it. A query should not add entries for players who never passed a gate. A FIGURE overload mirrors the existing `tooSoon(player, minTicks)`, so the figure handlers that pass `10` today can ask with the same arguments. The draft handler can pass `Throttle.Kind.DRAFT` and its own constant.

The result is an `int`, because handlers think in ticks and `minTicks` is already an `int`. The helper works in `long` like the stored slots. I clamp with `Math.min(left, Integer.MAX_VALUE)` before casting. In normal play `left` never exceeds `minTicks`. But if `now` were ever below `last`, the gate refuses (negative elapsed is less than `minTicks`). In that case the query reports a value larger than `minTicks` rather than wrapping to a negative number. That keeps the query honest about what the gate would do.

As an example, take `minTicks` 10 and a FIGURE slot holding 100. At `now` 105, `tooSoon` returns true and the slot stays 100. The new query returns 10 - 5 = 5 and also leaves the slot alone. At `now` 110, the query returns 0. A later `tooSoon` at 110 passes and records 110, just as now. For a player with no map entry, the query returns 0 and the map size is unchanged. Today the only way to ask creates the entry.

Besides the helper and the new methods, two comments change. The class javadoc gets a short paragraph saying surfaces may query the wait without passing the gate, and that such a query adds no map entry. The `tooSoon` javadoc gets a pointer to the read-only method. Nothing else moves: the enum, the `DRAWN_FIGURE_TICKS` constant, the map and the cleanup hooks stay as they are. Every existing call keeps its signature and result.

A test should pin down a few things. For several (last, now, minTicks) triples, a positive query result must coincide exactly with `tooSoon` returning true. The query must never change a slot or the map's size. A never-seen player must get 0. FIGURE and DRAFT must report independently: after a figure pass at 100, a draft query at 105 should still be 0.

@@ -18,6 +18,10 @@
  * <p>The map keeps an entry per player that was ever throttled, so two hooks
  * clean it: forget a player the moment they log out, and forget everything when
  * the server stops.
+ *
+ * <p>A surface may also ask how long a player still has to wait without passing
+ * the gate, for instance to tell them when to try again; such a query only reads
+ * the window and never adds an entry to the map.
  */
 public final class Throttle {
 
@@ -34,6 +38,15 @@
     private Throttle() {
     }
 
+    /**
+     * Ticks still to wait after a pass recorded at {@code last}; zero when a pass is allowed at
+     * {@code now}. A zero {@code last} means that Kind has never passed, so nothing is left.
+     */
+    private static long remaining(long last, long now, int minTicks) {
+        if (last == 0L) return 0L;
+        return Math.max(0L, minTicks - (now - last));
+    }
+
     /** Throttles the FIGURE surface. */
     public static boolean tooSoon(ServerPlayer player, int minTicks) {
         return tooSoon(player, Kind.FIGURE, minTicks);
@@ -42,7 +55,8 @@
     /**
      * True when this player passed under {@code kind} less than {@code minTicks} game
      * ticks ago; otherwise records now and returns false. A failed gate leaves the
-     * timestamp untouched, so it does not reset on each refusal.
+     * timestamp untouched, so it does not reset on each refusal. To learn how long is left
+     * without passing the gate, use {@link #ticksUntilReady(ServerPlayer, Kind, int)}.
      */
     public static boolean tooSoon(ServerPlayer player, Kind kind, int minTicks) {
         long now = player.m_9236_().m_46467_();
@@ -52,9 +66,26 @@
         long last = windows[kind.ordinal()];
         // A zero slot always passes, so the first call per Kind never blocks. With minTicks 10 and
         // last 100, now 105 is refused and the slot stays 100; now 110 passes and records 110.
-        if (last != 0L && now - last < minTicks) return true;
+        if (remaining(last, now, minTicks) > 0L) return true;
         windows[kind.ordinal()] = now;
         return false;
+    }
+
+    /** Ticks until the FIGURE surface lets this player pass again; zero when it would pass now. */
+    public static int ticksUntilReady(ServerPlayer player, int minTicks) {
+        return ticksUntilReady(player, Kind.FIGURE, minTicks);
+    }
+
+    /**
+     * How many game ticks remain before this player may pass under {@code kind}; zero when
+     * {@link #tooSoon(ServerPlayer, Kind, int)} would pass right now. This only reads: it
+     * records nothing and adds no entry for a player who has never been throttled.
+     */
+    public static int ticksUntilReady(ServerPlayer player, Kind kind, int minTicks) {
+        long[] windows = LAST.get(player.m_20148_());
+        if (windows == null) return 0;
+        long left = remaining(windows[kind.ordinal()], player.m_9236_().m_46467_(), minTicks);
+        return (int) Math.min(left, Integer.MAX_VALUE);
     }
 
     /** The cleanup hooks; registered through @Mod.EventBusSubscriber. */
